Merchant search in the merchant list only starts from the search button. A user who types a keyword and presses the search or enter key on the keyboard gets nothing: no results, and the keyboard stays open. On a phone the keyboard's own key is the natural way to submit, so this feels broken. The keyboard should offer a search key in that field, and pressing it (or enter on a hardware keyboard) should run exactly the same search as the button. That includes ignoring a blank keyword in the same way. One press must start only one search.

Right now the search is wired up in one place only. `merchantSearch(View v)` takes the text of `keywordEdit` and trims it. If the result is not empty, it sets `isSearch`, hides the keyboard through `comUtil.hideKeyBoard`, sets `isFirstLoad`, puts the keyword into `queryMap` under "keyword", and calls `onRefresh()`. A blank keyword only sets `isSearch` to false. The `View` parameter and the public signature strongly suggest the method is bound as an onClick handler from the layout, most likely on a search button next to the field. Nothing in the activity listens to the field itself.

The field gets little setup. `init` finds it and `afterSuperOnCreate` hands it to the base class through `searchEdit`. No IME options are set here, and no editor action listener is registered. So what the keyboard shows and what its action key does depends entirely on the layout and the keyboard. At best the user sees a "done" or "next" key that closes the keyboard or moves focus. At worst, with a multi-line field, enter adds a newline to the keyword. In no case does it search.

What I want is for the keyboard's action key in this field to be a search key, and for pressing it to behave exactly like tapping the button. The cleanest way to get identical behaviour is to move the body of `merchantSearch` into a private method and call that method from both entry points. `merchantSearch(View v)` keeps its public signature, because the layout (and possibly other code) depends on that name and shape. It simply delegates. The private method returns whether a search actually started. The keyboard path doesn't strictly need that value, but it makes the blank-keyword case explicit rather than hidden inside the else branch of an if.

I considered calling `merchantSearch(null)` from the keyboard listener instead of extracting a method. It would work, since the parameter is unused, but passing a fake null view to a click handler is the kind of thing that breaks quietly if someone later uses `v`. A named shared method states the intent. I also considered putting the listener in the base class, since it already receives `searchEdit`. But the search semantics here, with the "keyword" entry in `queryMap`, belong to this activity, and the base class is shared with other lists whose search behaviour I shouldn't change from here.

For the keyboard to show a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. IME actions only appear on single-line fields, so I also make the field single-line. Both go in `init` right after the field is found, next to the rest of the view setup. Setting single-line again is harmless if the layout already does it, and if the layout doesn't, it stops enter from inserting a newline into a keyword that gets sent to the server. Registering the listener belongs in `afterSuperOnCreate`, next to the line that hands the field to the base class. By then the base `onCreate` has run and the whole search setup sits together.

The delicate part is deciding which editor actions count. Soft keyboards report an action id. I accept `IME_ACTION_SEARCH`, plus `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards ignore the requested option and send one of those for the same key. Hardware keyboards, and some soft keyboards, report `IME_NULL` together with a `KeyEvent` for the enter key instead. For a single-line field the framework calls the listener for both the key-down and the key-up of that enter press. If I searched on any enter event, one press would fire `onRefresh()` twice, and two loads would race to fill `list`. So only the key-down half of enter counts as a search. The key-up half is consumed without doing anything, so it doesn't fall through to the default handling and move focus after the search has started.

A small helper that answers "is this editor action a search request" keeps those rules readable and out of the anonymous listener. The listener then searches and returns true when the helper says so. Otherwise it returns true for a stray enter event, the release described above, and false for anything else, which leaves unrelated actions to the default handling. Checking the enter key code before the action also keeps other hardware keys out of the search path.

Blank input needs a decision. With the button, a blank or whitespace-only keyword only clears `isSearch` and reloads nothing. I keep that exactly for the keyboard path, because the task is to make the two routes the same, not to redefine blank searches. The listener still consumes the action after a blank search, so an empty field doesn't pass the key on to other handling. The keyboard only closes when a search actually starts, because `hideKeyBoard` sits inside the non-blank branch, just as with the button today.

Here is a concrete case. The user types "  咖啡 " and presses the search key. Today nothing happens: `queryMap` is untouched, `isSearch` keeps its previous value, and the list still shows whatever it showed before. With the change, the action id is `IME_ACTION_SEARCH`, so the shared method runs. The keyword trims to "咖啡", `isSearch` becomes true, the keyboard hides, `isFirstLoad` is set, `queryMap` gets "keyword" → "咖啡", and `onRefresh()` runs once. That is the same sequence as tapping the button.

A second case is a hardware enter press on a field holding "   ". The framework calls the listener with `IME_NULL` and an ACTION_DOWN enter event. The helper accepts it, the keyword trims to "", `isSearch` becomes false, and nothing reloads. Then the ACTION_UP event arrives. The helper rejects it because it isn't a key-down, and the listener consumes it as an enter event. The net result is one blank search and no focus jump.

Nothing else in the activity changes. The item click routing, the adapter setup, `methodName`, `resultJsonName` and `cacheTime` stay as they are. The request itself is built the same way, so the server sees the same "keyword" parameter it gets from the button. Callers of the class are unaffected: the main screen still launches it by class, and the existing UI test only waits for the activity to appear.

The class comment says that `merchantSearch` adds a keyword to `queryMap` and refreshes. That stays true, but it should also mention the keyboard route so the next reader knows two entry points share one path. The blank-keyword comment moves with the body into the shared method, where it still describes exactly what happens.

A test should pin down a few things. Typing a keyword and sending `IME_ACTION_SEARCH` on the field should leave the same `queryMap` contents and the same `isSearch` value as clicking the button. A single hardware enter press, down and up, should trigger exactly one refresh. A whitespace-only keyword sent through the keyboard should clear `isSearch` without reloading the list. Finally, the field should report `IME_ACTION_SEARCH` among its IME options after the activity is created.

@@ -3,14 +3,18 @@
  * "merchants" array into list. init sets the layout, views and request settings before
  * super.onCreate, and afterSuperOnCreate sets the texts and search field after it. A tapped row
  * opens the merchant website in BrowserAty or falls back to MerchantDetailAty. merchantSearch adds
- * a keyword to queryMap and refreshes.
+ * a keyword to queryMap and refreshes; the search key of the keyboard in the search field runs the
+ * same search.
  */
 package com.vallarix.assa.activity.merchant;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.vallarix.assa.R;
 import com.vallarix.assa.activity.BrowserAty;
@@ -108,6 +112,15 @@
 	}
 
 	public void merchantSearch(View v) {
+		searchByKeyword();
+	}
+
+	/**
+	 * Runs the keyword search shared by the search button and the keyboard's search key.
+	 *
+	 * @return true when a search was started
+	 */
+	private boolean searchByKeyword() {
 		String keyword = String.valueOf(keywordEdit.getText()).trim();
 		// A blank keyword only clears isSearch; the list is not reloaded.
 		if (!"".equals(keyword)) {
@@ -120,9 +133,29 @@
 			}
 			queryMap.put("keyword", keyword);
 			onRefresh();
-		} else {
-			isSearch = false;
+			return true;
 		}
+		isSearch = false;
+		return false;
+	}
+
+	/** Whether the key event is the enter key, pressed or released. */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Whether an editor action from the search field should start a search: the search, go and
+	 * done actions of a soft keyboard, or the enter key of a hardware keyboard. Only the key-down
+	 * half of an enter press counts, so one press does not search twice.
+	 */
+	private boolean isSearchKey(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	/** 初始化数据 */
@@ -131,6 +164,9 @@
 		listView = (XListView) findViewById(R.id.merchant_list);
 		dataLayout = findViewById(R.id.merchant_main_layout);
 		keywordEdit = (EditText) findViewById(R.id.merchant_search_edit);
+		// Shows a search key on the soft keyboard; IME actions need a single-line field.
+		keywordEdit.setSingleLine(true);
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		methodName = "getMerchants";
 		resultJsonName = "merchants";
 		// Cache time passed to ListViewAty's loading, set here before the base onCreate runs.
@@ -145,5 +181,19 @@
 
 		// Gives the base class the search box through its searchEdit field.
 		searchEdit = keywordEdit;
+
+		// The keyboard's search key (or enter) searches exactly like the search button.
+		keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSearchKey(actionId, event)) {
+					searchByKeyword();
+					return true;
+				}
+				// Swallows the release of an enter key whose press already searched.
+				return isEnterKey(event);
+			}
+		});
 	}
 }
